In QuoteAdrRow, the rule that a NaN percentage change counts as missing is written separately for the change text and for its color, so the two can drift apart. State the rule once and make the change text's arguments easier to read, without altering what the row shows.

The change text evaluates adrChangePercent?.takeUnless { it.isNaN() } twice: once to build the string, and once inside the getUpDownColor call to work out the direction. A comment has to explain that the filter is repeated so that both results agree. Nothing enforces that agreement. If someone later adjusts one filter, for example to treat infinities as missing too, the row could show "-" in an up or down color. The color argument is also hard to read, because a filter, a let block, a chained if and a comment all sit inside one call.

I want to compute the filtered value once, before the outer Row, as validChangePercent, and derive isUp from it. The text then only formats validChangePercent or falls back to "-", and the color call becomes getUpDownColor(isUp, colored). Filtering once and leaving the sign logic inside the call would remove the duplication, but the argument would stay nested. A separate helper function seems more than two short expressions with a single user need. Local values next to platformMatchedStyle fit how the composable already prepares what its texts use.

The sign comparisons stay exactly as they are, so zero still has no direction. With adrChangePercent = 1.23, both versions pass the value through formatSignedComma2Dp and addPercent and give getUpDownColor true. With Double.NaN, the present code filters the value in both expressions, which yields "-" and a null direction. The new code filters it once, and both results follow from the same null. For -0.0, neither comparison holds, so the direction is null before and after.

The parameters and the colored flag keep their meaning, so callers need no change. The comment about the repeated filter becomes false and has to be replaced by one that states the rule where it is applied. A test should pin down the text and direction for a positive, a negative, a zero, a null and a NaN change, with NaN matching null in both respects.

@@ -51,6 +51,10 @@
     // All three texts share this style, so font padding is handled the same way in each of them.
     val platformMatchedStyle =
         LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true))
+    // A NaN change counts as missing, so it gets both the "-" text and no direction.
+    val validChangePercent = adrChangePercent?.takeUnless { it.isNaN() }
+    // Positive maps to true, negative to false, and zero (including -0.0) to null.
+    val isUp = validChangePercent?.let { if (it > 0.0) true else if (it < 0.0) false else null }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -87,24 +91,13 @@
                 modifier = Modifier.weight(1f),
                 style = platformMatchedStyle,
             )
-            // The NaN filter is repeated for the color below, so a NaN change gets both the "-"
-            // text and no direction.
             AutoWidthText(
-                text = adrChangePercent?.takeUnless { it.isNaN() }?.formatSignedComma2Dp()
-                    ?.addPercent()
-                    ?: "-",
+                text = validChangePercent?.formatSignedComma2Dp()?.addPercent() ?: "-",
                 fontSizeRange = FontSizeRange(min = 1.sp, max = 16.sp),
                 textAlign = TextAlign.End,
                 lineHeight = 20.sp,
                 fontWeight = FontWeight.SemiBold,
-                color = getUpDownColor(
-                    adrChangePercent?.takeUnless { it.isNaN() }?.let {
-                        // Positive maps to true, negative to false, and zero (including -0.0) to
-                        // null; the preview value -1.23 gives false.
-                        if (it > 0.0) true else if (it < 0.0) false else null
-                    },
-                    colored,
-                ),
+                color = getUpDownColor(isUp, colored),
                 style = platformMatchedStyle,
             )
         }
